The payment picker only learns a choice from a tap, so a screen cannot preselect a payment method (for example the one the user used last), cannot clear the choice, and has no way to hear about a change while it happens. It can only poll the current value, which stays null until the user taps an icon. That value is what gets sent to the recharge request. Callers should be able to set or clear the selection, with the icons updated to match, and register to be told whenever the selected type changes.

Today the selection state lives in `mCurrentPay` and changes in exactly two places, the two anonymous click listeners set up in `init`. Each listener assigns its own constant, `ALI_PAY` or `WEIXIN_PAY`, and then calls `setBackgroundResource` on both image views. The tapped icon gets its `_selected` drawable and the other gets its plain one. Nothing outside those listeners can move the state, and the only outward view of it is `getCurrentRechargeType`, which the recharge activity reads when it calls `personRecharge`.

That leaves two gaps. The first is that the owning activity cannot give the picker a starting value. So if the user taps pay without choosing, `personRecharge` receives null. The header comment and the field comment both state this. The second is that the activity finds out about a choice only by asking. It cannot react at the moment the user switches, for instance to refresh a label or enable a button. Both gaps come from the selection logic being locked inside the click handlers.

The fix I want is to move "select this type" into one private routine that both taps and callers use. That routine sets `mCurrentPay`, sets both icon backgrounds, and tells an optional listener. Both backgrounds are derived from the new value. Each icon shows its selected drawable only if the value equals its own constant, and shows the plain drawable otherwise. This one rule covers Alipay, WeChat and the cleared state, where both icons go plain. It also keeps the rule the existing comment states, that at most one icon looks selected at a time, so I move that comment onto the routine.

I could instead copy the two `setBackgroundResource` pairs into a public setter with an if/else per type. But then the drawable names would live in three places, and the listener call would have to be repeated as well. A routine driven by the value is shorter and cannot drift out of step with the tap handlers.

The public setter accepts `ALI_PAY`, `WEIXIN_PAY` or null. Null is a real request: it clears the choice and puts the view back in its untouched state as far as `getCurrentRechargeType` is concerned. Any other string would leave `mCurrentPay` holding a value that no icon stands for, and `personRecharge` would then receive it. So the setter throws `IllegalArgumentException` naming the unknown type, rather than silently storing it or ignoring it. The constants are already public, so callers have the right values at hand.

For notification I add a small nested listener interface with one method that receives the new type, plus a setter for it on the view. Passing null unregisters it, which matches the usual Android pattern. The listener fires only when the value actually changes. Today tapping Alipay twice just sets the same backgrounds again, and I don't want that to report a change that didn't happen. The listener fires for both taps and programmatic sets, as a `RadioGroup` does, so a screen has one place to react. The change check has to handle null on either side, so I compare with `equals` when the new value is non-null and with a null test otherwise.

Some edge cases. Setting null before any tap leaves `mCurrentPay` null and fires nothing. It does force both icons to their plain drawables, and those are probably what the layout shows at first anyway. Setting a type from the activity right after `findViewById` is safe, because `init` runs in every constructor and the image views exist by then. The listener is called on whichever thread calls the setter, which for view code should be the UI thread in any case.

A few things stay as they are. The constants keep their names and values, so whatever the server expects from `personRecharge` is unchanged. `getCurrentRechargeType` keeps its signature, and it still returns null until something selects a type. The activity's existing calls compile and behave exactly as before if it never uses the new methods. The comments that say the value stays null until a tap are no longer true, since a caller can now set it. I rewrite them to say "until a tap or a caller selects a type", and I update the getter's javadoc the same way.

Two examples show the difference. Today, if the activity opens and the user presses pay without touching an icon, `getCurrentRechargeType()` returns null and `personRecharge(null)` follows. With the new setter, the activity can call it with `ALI_PAY` on creation. The Alipay icon then shows its selected drawable, the WeChat icon shows its plain one, and the same press sends "alipay". Another case: with a listener registered, a tap on WeChat, then Alipay, then Alipay again produces exactly two callbacks, "weixinpay" followed by "alipay". Today the same sequence gives no callbacks at all, because no listener exists.

Tests should pin these points down:
- The getter returns each constant after the matching tap and after the matching setter call.
- After setting null, the getter returns null again.
- An unknown string throws and leaves the previous choice in place.
- The listener gets one call per real change and none for repeated selection of the same type, with the type passed through.
- Unregistering with null stops the calls.

Checking backgrounds needs an instrumented or Robolectric test. If that is in place, the test should assert that only one icon ever carries a selected drawable.

@@ -2,7 +2,8 @@
  * Inflates a layout holding two payment icons into this view and lets the user pick one. Tapping
  * an icon records its constant as the current choice and swaps both icons' backgrounds so only the
  * tapped one shows its selected image. getCurrentRechargeType reports that choice, which stays
- * null until an icon is tapped.
+ * null until an icon is tapped or a caller selects a type. Callers may also preselect or clear
+ * the choice and register a listener that hears about every change of it.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -23,11 +24,22 @@
     public static final String ALI_PAY = "alipay";
     public static final String WEIXIN_PAY = "weixinpay";
 
+    /**
+     * Receives the new choice (ALI_PAY, WEIXIN_PAY or null) whenever the selected type changes,
+     * whether by a tap or by setCurrentRechargeType.
+     */
+    public interface OnRechargeTypeChangedListener {
+        void onRechargeTypeChanged(String rechargeType);
+    }
+
     Context mContext;
     /**
-     * There is no default choice: this stays null until the first tap on either icon.
+     * There is no default choice: this stays null until the first tap on either icon or until a
+     * caller selects a type.
      */
     private String mCurrentPay = null;
+
+    private OnRechargeTypeChangedListener mListener = null;
 
     private RelativeLayout layout = null;
     ImageView mIvAlipay;
@@ -64,29 +76,55 @@
         mIvAlipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPay = ALI_PAY;
-                // The other icon is reset to its plain image here, so at most one icon looks
-                // selected at a time.
-                mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "gy_recharge_alipay_icon_selected"));
-                mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "gy_recharge_weixin_icon"));
+                applySelection(ALI_PAY);
             }
         });
 
         mIvWeiXinpay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPay = WEIXIN_PAY;
-                mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "gy_recharge_weixin_icon_selected"));
-                mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext, "gy_recharge_alipay_icon"));
+                applySelection(WEIXIN_PAY);
             }
         });
     }
 
     /**
-     * Returns ALI_PAY, WEIXIN_PAY or null, depending on the last icon tapped.
+     * Returns ALI_PAY, WEIXIN_PAY or null, depending on the last icon tapped or type selected.
      */
     public String getCurrentRechargeType(){
         return mCurrentPay;
     }
 
+    /**
+     * Selects ALI_PAY or WEIXIN_PAY as if its icon had been tapped, or clears the choice with null.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setCurrentRechargeType(String rechargeType){
+        if(rechargeType != null && !ALI_PAY.equals(rechargeType) && !WEIXIN_PAY.equals(rechargeType)) {
+            throw new IllegalArgumentException("Unknown recharge type: " + rechargeType);
+        }
+        applySelection(rechargeType);
+    }
+
+    /**
+     * Registers the listener told about every change of the choice; null unregisters it.
+     */
+    public void setOnRechargeTypeChangedListener(OnRechargeTypeChangedListener listener){
+        mListener = listener;
+    }
+
+    private void applySelection(String pay){
+        boolean changed = pay == null ? mCurrentPay != null : !pay.equals(mCurrentPay);
+        mCurrentPay = pay;
+        // Each icon shows its selected image only when it matches the choice, so at most one icon
+        // looks selected at a time and both look plain once the choice is cleared.
+        mIvAlipay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+                ALI_PAY.equals(pay) ? "gy_recharge_alipay_icon_selected" : "gy_recharge_alipay_icon"));
+        mIvWeiXinpay.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+                WEIXIN_PAY.equals(pay) ? "gy_recharge_weixin_icon_selected" : "gy_recharge_weixin_icon"));
+        if(changed && mListener != null) {
+            mListener.onRechargeTypeChanged(pay);
+        }
+    }
+
 }
